Error and status dialogs in the purchase screen are opened the moment they are raised, whatever state the activity is in. A setup or inventory failure that arrives while the screen is in the background pops up where the user cannot see it, and one that arrives while the activity is finishing may try to attach to a window that is going away. Messages raised while the screen is paused should wait and be shown, in order, when the user comes back, without piling up. Messages raised while it is finishing should be dropped.

The activity reports problems through showMessage, which builds an AlertDialog with a single "OK" button wired to DialogDismissListener and shows it straight away. handleError calls it with an "Error: " prefix before releasing the SDK and scheduling the reset message, and the listeners for inventory queries and consumption call handleError with their own texts. None of these callers know whether the activity is in the foreground, and showMessage does not check either.

The class already has a field named paused, but as far as I can tell nothing assigns it; the activity overrides onActivityResult, onCreate and onDestroy, and no onPause or onResume. So the field that would let showMessage tell foreground from background is there in name only. The gap I want to close is exactly that: track the pause state and use it to decide when a dialog may open.

Why does it matter here more than in an ordinary screen? The purchase flow hands control to the payment SDK through paySdk.pay, which probably opens its own UI on top of this activity and reports back through onActivityResult and the listener objects. During that time this activity is paused. If a failure lands then, for example "Error: Failed to query inventory: ..." from the inventory listener, the dialog is opened behind whatever is on screen. And after onDestroy starts, or once finish has been called, a dialog shown against the activity is likely to fail or leak its window.

The behaviour I want is simple. While paused, showMessage stores the text instead of opening a dialog. When the activity resumes, the stored texts are shown in the order they came in. When the activity is finishing, the message is dropped, because there is no point showing it and the window may be unusable. A foreground call behaves exactly as today: same builder, same message text, same "OK" button, same DialogDismissListener.

To keep that last point obvious I move the existing dialog code unchanged into a private displayMessage and make showMessage the decision point. showMessage stays protected with the same signature, so handleError and any other caller keep compiling, and the dismiss listener still calls resetAfterDelay(16) for every dialog that is actually shown.

The state comes from overriding onPause and onResume. onPause sets paused before calling super; onResume calls super, clears paused and then flushes the queue. Flushing goes through showMessage rather than displayMessage, so the finishing check still applies. The flush copies the queue into a local list and clears the field first, so if showing one message somehow leads to another showMessage call, the new text is handled on its own and the loop does not iterate over a list it is changing.

I considered joining all queued texts into one dialog. That would change how many times the dismiss listener fires and therefore how many reset messages get posted, and it would also merge unrelated errors into one block of text. Showing them one by one keeps each message's dismissal behaving the way it does today. I also considered letting the activity re-run the failed step on resume instead of showing text, but that would reach into the billing flow itself, which is not what this is about.

A paused activity can collect more than one error. handleError releases the SDK and schedules a reset, and the reset path probably sets things up again, which could fail again while the user is still away. To keep the user from returning to a long stack of identical dialogs, the queue is capped at five entries; when it is full the oldest entry is dropped before the new one is added. Recent messages are the ones that describe the current state, so dropping from the front is the right end.

Dropping messages while finishing has one consequence to think through: a dropped error dialog is never dismissed, so its resetAfterDelay(16) never runs. handleError schedules its own resetAfterDelay(3000) independently of the dialog, so the SDK is still released and the reset message still posted; only the extra short reset is missing, and for an activity on its way out that is harmless.

onDestroy also clears the queue. Once the activity is destroyed there will be no onResume, and holding strings past that point serves nothing. I put the clear next to the PayCenter reset so the teardown stays in one place.

The comment on handleError says it "Shows the error", which is no longer always true, so it needs to mention that the error is queued while the activity is paused and dropped while it is finishing. The new field and methods get short comments in the same style as the rest of the class.

Threading: showMessage already creates an AlertDialog, which has to happen on the main thread, so the callers are probably all on that thread already, and PurchaseVerifyTask reports through onPaySuccess and onPayCancel, which post to the handler rather than calling showMessage. The queue is therefore only touched from the main thread, next to onPause and onResume, and a plain ArrayList is enough. The change needs imports for ArrayList and List.

Two worked examples. Today, with the activity paused behind the payment UI, handleError("Failed to query inventory: x") opens a dialog reading "Error: Failed to query inventory: x" immediately, behind the foreground screen. With the change, the same call adds that text to the queue, handleError still releases the SDK and schedules the 3000 ms reset, and when the user returns onResume shows the dialog with the same text and the same "OK" button. Second, if six errors arrive while paused, today six dialogs are opened in the background; with the change the first is discarded and the five most recent are shown one after another on resume.

A test should pin down that showMessage opens nothing while paused and shows the queued texts in order after onResume, that a sixth queued message pushes out the oldest, that nothing is shown or queued once the activity is finishing, and that a foreground call still shows exactly one dialog at once.

@@ -21,14 +21,26 @@
 import com.dl.tank.billing.ProductSource;
 import com.dl.tank.billing.ProductItem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Random;
 
 public class PayActivity extends Activity {
 
     protected PaySdk paySdk;
     protected PayChannel channel;
+    /**
+     * True between onPause and onResume. While set, showMessage queues its text in
+     * pendingMessages instead of opening a dialog.
+     */
     boolean paused;
+
+    // Most messages kept while paused; when full, the oldest one is dropped first
+    private static final int MAX_PENDING_MESSAGES = 5;
+
+    // Messages raised while the activity was paused, shown in arrival order by onResume
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     // XOR-encoded public key, decoded by decodeKey(); fill in the encoded bytes before building
     private final byte[] encodedKey = new byte[392];
@@ -88,7 +100,8 @@
         (new Thread(new PurchaseVerifyTask(this,item,this))).start();
     }
     /**
-     * Shows the error, then releases the SDK and schedules the reset message three seconds later.
+     * Shows the error (queued until onResume while paused, dropped while finishing), then
+     * releases the SDK and schedules the reset message three seconds later.
      */
     final void handleError(final String errorString) {
         showMessage("Error: " + errorString);
@@ -161,7 +174,26 @@
         }
     }
 
+    /**
+     * Shows message in a dialog at once while the activity is in the foreground. While paused
+     * the message is queued and shown by onResume; once the activity is finishing it is dropped,
+     * since a dialog can no longer be attached to its window.
+     */
     protected void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(message);
+            return;
+        }
+        displayMessage(message);
+    }
+
+    private void displayMessage(String message) {
         AlertDialog.Builder bld = new AlertDialog.Builder(this);
         bld.setMessage(message);
         bld.setNeutralButton("OK", new DialogDismissListener(this));
@@ -209,6 +241,34 @@
     }
 
     @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        showPendingMessages();
+    }
+
+    /**
+     * Shows, in arrival order, the messages queued while paused. The queue is copied and emptied
+     * first, so a message raised while these dialogs open is handled on its own.
+     */
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        for (String message : messages) {
+            showMessage(message);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay);
@@ -233,6 +293,8 @@
         // Clears PayCenter's reference first so nothing reaches a destroyed activity, then
         // releases the SDK and notifies native listeners with type 998 and no parameters.
         PayCenter.instance().setPayActivity(null);
+        // No onResume follows, so messages still waiting will never be shown
+        pendingMessages.clear();
         if (paySdk != null) {
             paySdk.release();
             paySdk = null;
